The episode tab strip's drag reporting is unreliable. Any move event marks the gesture as a drag, so a tap with a little finger jitter is reported as a drag. A gesture the system cancels, for example when a parent list takes over a vertical scroll, leaves the strip thinking it is still dragging, and the next plain tap is then reported as a drag. Drag reporting should only count real horizontal movement beyond the platform's touch slop and start fresh on every gesture. It should also let listeners learn when a drag begins and when a dragged gesture is cancelled.

Today onTouchEvent switches on ev.getAction() and handles three cases. ACTION_DOWN does nothing. ACTION_MOVE sets touchMoved to true unconditionally. ACTION_UP calls customOnScrollListener.onDragged() if touchMoved is set, then clears it. The field comment says as much: it is set by any move and cleared only on ACTION_UP. All the callers that install a CustomScrollListener rely on onDragged meaning "the user dragged the tab strip", and they most likely send a stats event or adjust their own state from it.

There are two concrete weaknesses. The first is that a single MOVE event is enough. The framework delivers MOVE events for sub-pixel and few-pixel jitter during an ordinary tap, so a tap that wobbles by a couple of pixels ends in onDragged. Take a device where the scaled touch slop is 16 pixels, and a tap that goes down at x=100, moves to x=103, and lifts. Under the present lines, touchMoved becomes true on the move and onDragged fires on the up. Under the new lines, the horizontal distance of 3 never exceeds 16, so touchMoved stays false and nothing is reported.

The second weakness is that ACTION_CANCEL is not handled at all. It falls through the switch, so touchMoved stays true. Suppose the strip sits inside a vertically scrolling panel, the user drags a little, and the parent intercepts and sends ACTION_CANCEL. Then the next gesture is a clean tap with no moves, and its ACTION_UP still sees touchMoved true, so onDragged fires for a tap. The comment on the ACTION_UP branch even says "no move since the last up", which is exactly the leak. With the new lines, cancel resets the gesture state, and the following tap reports nothing.

The remedy is the usual one on Android: measure the distance from where the gesture went down, and only call it a drag once that distance exceeds ViewConfiguration's scaled touch slop. I read the slop once per constructor from the context each one receives. That takes one line after each of the four super calls and needs the ViewConfiguration import. The strip scrolls horizontally, so I also require the horizontal distance to be larger than the vertical one. A mostly vertical swipe across the strip is not a strip drag; it belongs to whatever vertical container holds it.

There is a catch I have to handle. The tabs inside the strip are clickable child views, so an ACTION_DOWN that lands on a tab is consumed by the tab and never reaches this view's onTouchEvent. The superclass is a PagerSlidingTabStrip, which is probably a horizontal scroll container. Once the finger moves far enough, it intercepts, the tab gets ACTION_CANCEL, and this view's onTouchEvent starts receiving MOVE events without ever having seen a DOWN. The current code copes with that by accident, because any MOVE counts. A slop check that depends on a recorded start would miss those drags entirely. So I record the start in onInterceptTouchEvent as well, which sees the DOWN before the child does, and then defer to super so interception behaviour does not change. As a second line of defence, a MOVE that arrives with no recorded pointer is treated as a drag at once. The only way to get there is for the container to have already decided the gesture is a scroll.

I track the pointer by id rather than just reading getX(). When the first finger lifts while a second stays down, the event indices shift, and a naive getX() would jump to another finger's position and look like a large move. Switching from getAction() to getActionMasked() lets me see ACTION_POINTER_UP. When the tracked pointer is the one lifting, I move tracking to the remaining pointer and rebase the start coordinates to where that pointer is now. An ACTION_POINTER_UP always has at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, is always in range. For ACTION_UP and ACTION_CANCEL the masked value is the same as the unmasked one, so those branches behave as before for single-finger gestures.

The helper structure stays small. startGesture records the pointer id and its coordinates. trackMove does nothing once the gesture is already a drag, and otherwise checks the slop. markDragged sets touchMoved and notifies the listener that a drag has begun. resetGesture clears touchMoved and forgets the pointer. Both ACTION_UP and ACTION_CANCEL end in resetGesture, so no state survives from one gesture to the next. I guard findPointerIndex behind an explicit INVALID_POINTER check instead of passing -1 to the framework.

On the listener side, CustomScrollListener is an abstract class, and every existing caller subclasses it anonymously and implements only onDragged(). That lets me add two callbacks without touching any caller: one when a gesture first counts as a drag and one when a dragged gesture is cancelled instead of finishing. I make both concrete with empty bodies, and onDragged stays abstract with the same signature. Every existing anonymous subclass therefore still compiles and still receives onDragged exactly when a real drag ends with ACTION_UP. I update the class comment to say that only onDragged must be implemented. The begin callback fires at most once per gesture, because trackMove returns early once touchMoved is set. The cancel callback fires only when touchMoved was set, so a cancelled tap tells no one anything.

I considered keeping getAction() and simply adding an ACTION_CANCEL case with a pixel threshold of my own. A hard-coded threshold ignores density, though, and the platform slop is what the scroll container itself uses to decide when to intercept. That keeps "we reported a drag" roughly in step with "the strip actually scrolled". I also considered GestureDetector, but it would force a second, independent interpretation of the event stream next to the superclass's own. The superclass still gets every event unchanged, because the method still ends with return super.onTouchEvent(ev), so scrolling and tab clicks behave exactly as they do now.

Some edge cases are worth stating. A diagonal drag whose accumulated vertical travel exceeds its horizontal travel is not counted until the horizontal part wins. That is intended, because a strip drag is horizontal. A drag that stays under the slop and then lifts reports nothing, even though the scroll container may have nudged by a pixel or two. Recording the start in both onInterceptTouchEvent and onTouchEvent for the same DOWN is harmless, because both store the same values. If the parent intercepts mid-drag, the cancel path reports the cancellation and not onDragged. That is a change for callers, but it is the correct one: the user did not finish a strip drag.

The page-selection stats and the tab-click forwarding are untouched. setupPageListener, setupTabClickListener, lastPosition and hashCode keep their behaviour, and hashCode is still captured in each constructor before the listeners are installed. The touch slop line sits right after the super call, next to the existing initialisation, so the order of the existing statements is the same.

The touchMoved field comment and the ACTION_UP comment no longer hold, so both need rewriting. The field is now set once the tracked pointer leaves the slop, mostly along the strip, and it is cleared on both ACTION_UP and ACTION_CANCEL. The ACTION_UP comment should say that a tap, or a touch that never left the slop, does not call onDragged, while the event still goes to the superclass. The new fields except activePointerId get short comments in the same Javadoc style.

A test should pin down several cases. First, DOWN at x=100, MOVE to x=103, UP produces no onDragged when the slop exceeds 3 pixels. Second, DOWN at x=100, MOVE to x=140, UP with a slop below 40 produces exactly one begin callback and one onDragged. Third, DOWN, large horizontal MOVE, CANCEL produces the cancel callback, no onDragged, and a following DOWN/UP tap produces nothing. Fourth, a MOVE with no preceding DOWN counts as a drag. Fifth, a mostly vertical MOVE beyond the slop does not count. Finally, with two pointers, lifting the tracked one and then making a small move on the other should not count as a drag merely because the two fingers were far apart.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -27,10 +28,26 @@
  */
 public class EpisodeTabNewIndicator extends PagerSlidingTabStrip {
     /**
-     * Set by any move and cleared only on ACTION_UP, so it marks whether the current gesture
-     * dragged.
+     * Pointer id used while no gesture has been seen going down on this strip.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Set once the tracked pointer travels further than the touch slop, mostly along the strip,
+     * and cleared when the gesture ends with ACTION_UP or ACTION_CANCEL, so it marks whether the
+     * current gesture dragged.
      */
     private boolean touchMoved = false;
+    /**
+     * Distance in pixels a pointer has to travel before a gesture counts as a drag.
+     */
+    private int touchSlop;
+    /**
+     * Where the tracked pointer was when the gesture started, or when tracking moved on to
+     * another pointer.
+     */
+    private float downX;
+    private float downY;
+    private int activePointerId = INVALID_POINTER;
     private CustomScrollListener customOnScrollListener;
     private OnTabClickListner onTabClickListener;
     /**
@@ -44,6 +61,7 @@
     private int hashCode;
     public EpisodeTabNewIndicator(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         hashCode = QYAPPStatus.getInstance().getHashCode();
         setupPageListener();
         setupTabClickListener();
@@ -51,6 +69,7 @@
 
     public EpisodeTabNewIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         hashCode = QYAPPStatus.getInstance().getHashCode();
         setupPageListener();
         setupTabClickListener();
@@ -58,6 +77,7 @@
 
     public EpisodeTabNewIndicator(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         hashCode = QYAPPStatus.getInstance().getHashCode();
         setupPageListener();
         setupTabClickListener();
@@ -65,6 +85,7 @@
 
     public EpisodeTabNewIndicator(Context context, AttributeSet attrs, int defStyle, int padding) {
         super(context, attrs, defStyle, padding);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         hashCode = QYAPPStatus.getInstance().getHashCode();
         setupPageListener();
         setupTabClickListener();
@@ -137,34 +158,116 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A down that lands on a tab goes to the tab, not to onTouchEvent, so the start of the
+        // gesture is recorded here as well.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            startGesture(ev, 0);
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
-        switch (action) {
+        switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            startGesture(ev, 0);
             break;
         case MotionEvent.ACTION_MOVE:
-            touchMoved = true;
+            trackMove(ev);
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(ev);
             break;
         case MotionEvent.ACTION_UP:
-            // A tap with no move since the last up does not call onDragged; the event always goes
-            // on to the superclass, whose result is returned.
-            if (touchMoved) {
-                if (null != customOnScrollListener) {
-                    customOnScrollListener.onDragged();
-                }
-            }
-
-            touchMoved = false;
+            // A tap, or a touch that never left the touch slop, does not call onDragged; the
+            // event always goes on to the superclass, whose result is returned.
+            if (touchMoved && null != customOnScrollListener) {
+                customOnScrollListener.onDragged();
+            }
+            resetGesture();
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // A cancelled drag never ends in onDragged, and its movement does not carry over into
+            // the next gesture.
+            if (touchMoved && null != customOnScrollListener) {
+                customOnScrollListener.onDragCancelled();
+            }
+            resetGesture();
+            break;
+        default:
             break;
         }
         return super.onTouchEvent(ev);
     }
 
-    /**
-     * An abstract class rather than an interface, so listeners must subclass it.
+    private void startGesture(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
+    }
+
+    private void trackMove(MotionEvent ev) {
+        if (touchMoved) {
+            return;
+        }
+        int pointerIndex = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // No start was recorded for this pointer: the gesture only reached the strip after it
+            // was already taken over as a scroll, so it counts as a drag straight away.
+            markDragged();
+            return;
+        }
+        float dx = Math.abs(ev.getX(pointerIndex) - downX);
+        float dy = Math.abs(ev.getY(pointerIndex) - downY);
+        if (dx > touchSlop && dx > dy) {
+            markDragged();
+        }
+    }
+
+    private void markDragged() {
+        touchMoved = true;
+        if (null != customOnScrollListener) {
+            customOnScrollListener.onDragStarted();
+        }
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // The tracked pointer lifted while another stays down: follow that one from where it is
+        // now, so the jump between pointers is not mistaken for movement.
+        startGesture(ev, pointerIndex == 0 ? 1 : 0);
+    }
+
+    private void resetGesture() {
+        touchMoved = false;
+        activePointerId = INVALID_POINTER;
+    }
+
+    /**
+     * An abstract class rather than an interface, so listeners must subclass it. Only onDragged
+     * has to be implemented; the other callbacks do nothing unless overridden.
      */
     public abstract static class CustomScrollListener {
+        /**
+         * Called once per gesture, when it first counts as a drag.
+         */
+        public void onDragStarted() {
+        }
+
+        /**
+         * Called when a dragged gesture ends with ACTION_UP.
+         */
         public abstract void onDragged();
+
+        /**
+         * Called instead of onDragged when a dragged gesture is cancelled.
+         */
+        public void onDragCancelled() {
+        }
     }
 
     public interface OnTabClickListner {
